After switching orientation, a failed rebuild leaves the previous orientation's image in place, and save then writes that image to the album. Save also reports success even when writing fails. It should save only the latest build's result and tell the user when there is nothing to save or writing fails.

Today mBitmap is only assigned in accept when a build yields a bitmap, and nothing clears it. Say the first vertical build succeeds and mBitmap holds that stacked image. A tap on the orientation button sets mVertical to false and starts a horizontal build. If that build produces nothing, for example because a photo cannot be decoded and the null check path sets bitmap to null, accept shows the generic failure toast and leaves mBitmap alone. A later tap on save writes the vertical image to the album and shows save_success, although the user asked for side by side. The save branch also ignores the result of ImageUtils.save2Album, so the success toast shows even when writing to the album fails.

I want mBitmap to belong to the build that is running now, so I clear it when getLongFigureImage starts. Clearing it in accept's failure branch would also work. But clearing at the start also covers the time while a build is running, and it keeps one rule: a non-null mBitmap always matches the current mVertical. The existing PicSplitTest flow already sets mBitmap to null itself and waits for a fresh one, so it should be unaffected. The case that asserts mBitmap is null also stays null.

In the save branch, a null mBitmap now shows the existing failure string and returns instead of doing nothing silently. The return value of save2Album, which is null when the write fails, now chooses between save_success and failure. The partial bitmap that survives an OutOfMemoryError is still assigned and still saveable, as before. The image view keeps showing whatever it last showed after a failed rebuild. The failure toast from accept is what tells the user why save then refuses. The doc comment on mBitmap says save does nothing while it is null, and that is no longer true, so it needs to describe the new behaviour.

A test should check two things. After a successful vertical build, a forced failing horizontal build leaves mBitmap null, and tapping save puts nothing new in the album. It should also check that a successful build still saves and shows save_success.

@@ -37,7 +37,8 @@
      */
     public static List<String> picSplitList;
     /**
-     * Last successful join; save does nothing while it is null.
+     * Result of the latest build for the current orientation. It is cleared when a build starts,
+     * and save reports failure while it is null.
      */
     public Bitmap mBitmap;
     /**
@@ -81,6 +82,9 @@
      * rather than from the previous result.
      */
     private void getLongFigureImage(boolean vertical) {
+        // Drops the previous result so that a failed rebuild cannot leave the other
+        // orientation's image to be saved.
+        mBitmap = null;
         showDialog(getString(R.string.pic_loading));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
@@ -212,9 +216,15 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivSave) {
-            if (mBitmap != null) {
-                ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.PNG);
+            if (mBitmap == null) {
+                // Nothing was built for the current orientation.
+                ToastUtils.showShort(R.string.failure);
+                return;
+            }
+            if (ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.PNG) != null) {
                 ToastUtils.showShort(R.string.save_success);
+            } else {
+                ToastUtils.showShort(R.string.failure);
             }
         } else if (view.getId() == R.id.ivOrientation) {
             // The rebuild is started before the icon changes. The icon shows the orientation the
